When rates come back from the server, the priced rows appear in whatever order the server sent them, so a customer has to scan the whole list to find the cheapest vehicle. Priced rows should be listed from lowest to highest price. The "no rates" list should stay as it is.

When at least one rate has a nonzero total, the constructor walks `availableRates` in server order. For each rate whose vehicle type matches, it appends a `SimpleRate` to `listRates`. Nothing reorders that list afterwards, so the rows appear in whatever order the server returned. For a booking screen, the useful order is by price.

I will sort `this.listRates` right after that loop, inside the `hasRates` branch only. The else branch must stay untouched. There the placeholder message sits at index 0, and `getView` relies on `!hasRates && position == 0` to recognise it. Sorting that list would not move the placeholder, which has price -1, or the unpriced rows, which have price 0. Sorting once in the constructor is enough, because the list is never changed afterwards. Sorting in `getView` or `getItem` would be wasteful and would make positions unstable.

The comparator compares `getPrice()` by hand rather than with `Integer.compare`, which is not available on older Android levels. `Collections.sort` is stable, so equal prices keep the server's order. Two rates with the same vehicle code still each get their own row. The price is the total cast to `int`, so totals of 80.4 and 80.9 both become 80, compare equal and stay in server order. Negative totals are deliberately kept by the filter, so they sort before every positive price. Rates without a matching vehicle are still skipped before the sort, so counts do not change. The one-row count expected for a two-rate list stays 1, and the five-row "no rates" list with its message row at position 0 is unaffected. The new code needs imports for `Collections` and `Comparator`.

As an example, take server totals of 120, 80 and -5 for three listed vehicle types. Today the buttons read "$ 120", "$ 80" and "$ -5" in that order. After the change they read "$ -5", "$ 80" and "$ 120". A test should pin that order, and also check that two equal prices keep their server order.

@@ -27,6 +27,8 @@
 import com.ixtenia.limoanywhere.fragments.AvailableRatesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatesLookupListAdapter extends BaseAdapter {
@@ -76,6 +78,19 @@
             vehicle.getImageUrl(), vehicle, rate.getRateItems());
         this.listRates.add(priceRate);
       }
+
+      // Priced rows are shown cheapest first. The sort is stable, so rates with the same price keep
+      // the order the server sent them in.
+      Collections.sort(this.listRates, new Comparator<SimpleRate>() {
+
+        @Override
+        public int compare(SimpleRate lhs, SimpleRate rhs) {
+          if (lhs.getPrice() < rhs.getPrice()) {
+            return -1;
+          }
+          return lhs.getPrice() > rhs.getPrice() ? 1 : 0;
+        }
+      });
     } else {
       // listVehicles must be non-null on this path. If it is empty, the adapter has no rows at
       // all, not even the message.
